The frame helper that tests use to let animations run does not let exactly the requested time pass. It always steps in whole 16 ms frames, so any duration that is not a multiple of 16 overshoots. Tests that check the state at a given moment need the clock to stop exactly on time.

`drawFrames` loops with `t` starting at 0 and running while `t < ms`, adding 16 each time. Every pass idles the main looper for 16 ms and then draws the decor view. So the clock always moves forward by the number of passes times 16, which is `ms` itself only when `ms` is a non-negative multiple of 16.

For the call `drawFrames(home, 600)` the loop runs for t = 0, 16, …, 592. That is 38 passes and 608 ms of looper time, not 600. A call with `ms = 10` still idles a full 16 ms. The doc comment says the helper "lets `ms` pass", and a test that checks an animation is not yet done at a given moment would read the wrong state. Only tests that check "done by then" pass, and they pass by accident.

The fix is to cut the last frame short. Each pass idles `Math.min(16, ms - t)` instead of a flat 16. With that, 600 becomes 37 full frames (592 ms) plus one 8 ms frame, for exactly 600 ms, and 10 becomes a single 10 ms frame. The screen is still drawn after every step, including the short one, so the final state is drawn at exactly `ms`. `ms = 0` or a negative value still runs no passes, as today.

I considered rounding `ms` up or down to a multiple of 16 on purpose, but either way the time that passes would still differ from what the caller asked for. The 16 now appears twice, once in the step and once in the cap, so I give it a name as a class constant. That way the frame length cannot drift between the two uses. The doc comment needs to say that the last frame may be shorter, so that exactly `ms` passes. Callers keep the same signature. `DrawerTest`'s 600 ms wait now ends 8 ms earlier, which is still long enough for what it waits for only if the slide really finishes within the time it asks for. That is the point of the change.

@@ -28,6 +28,9 @@
  * wait for the next screen the app asks for, read the app's toast.
  */
 abstract class StartTestBase extends StandInTest {
+
+    /** How long one display frame lasts, as {@link #drawFrames} steps time. */
+    private static final int FRAME_MS = 16;
 
     /** Starts the screen the intent names, with that intent, as Android does. */
     @SuppressWarnings("unchecked")
@@ -60,14 +63,16 @@
     }
 
     /**
-     * Lets {@code ms} pass frame by frame, drawing the screen at each frame as the display does:
+     * Lets exactly {@code ms} pass frame by frame, drawing the screen at each frame as the display does:
      * Robolectric has no display, and animations that step in draw (the drawer's slide) need one.
+     * The last frame is cut short when {@code ms} is not a whole number of frames, so no more than
+     * {@code ms} passes in all.
      */
     protected static void drawFrames(Activity activity, int ms) {
         View root = activity.getWindow().getDecorView();
         Canvas canvas = new Canvas(Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888));
-        for (int t = 0; t < ms; t += 16) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+        for (int t = 0; t < ms; t += FRAME_MS) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.min(FRAME_MS, ms - t)));
             root.draw(canvas);
         }
     }
